On the alarm detail screen, the arrow button starts following the phone, but nothing on the screen stops it. Every location update pulls the camera back to the phone, so the user cannot return to the alarm's pin without leaving the screen. Pressing the arrow while the phone is being followed should end the following and bring the camera back to the alarm at the current zoom; a further press should start following again. The first map option should still only start following. If the location connection fails, the next arrow press should try again.

The screen exists to show where an alarm happened, yet once the phone is followed the camera belongs to the phone. The iv_arrow branch in onClick always does the same thing: it sets isShowCurrentLocation to true, checks the GPS provider and carries on towards showing the current location. It never asks whether following is already under way. The only place that ends the updates is onDestroy, so leaving the screen is the user's only way out.

The most natural control for stopping is the button that started it, so I make the arrow a toggle. I considered ending the following when the user moves the map by hand, through the map's camera-move listener. However, that listener reports a pinch as a gesture just as it reports a drag, and animateZoom exists precisely so that a zoom chosen by the user survives. Stopping on any gesture would break zooming while following, so I leave gestures alone.

For the state, I can use mLocationCallback instead of adding another flag. isShowCurrentLocation does not fit, because the arrow branch sets it before the GPS provider check, so it can be true when nothing was started. The callback is created only when following really starts, which makes a non-null callback the better sign, provided that stopping sets it back to null. Today onDestroy removes the callback from the fused client but leaves the field as it is, so the clearing has to become part of stopping.

Stopping therefore becomes one helper, stopFollowingLocation. It sets isShowCurrentLocation to false, removes the callback if there is one, sets the field to null and disconnects the GoogleApiClient. The disconnect matters when the second press comes before the connection is ready: the client is dropped, and the false flag also keeps onConnected from requesting updates. onDestroy can call the same helper, since it needs the same removal and disconnect.

The arrow check has to come before the GPS provider check. If the user switches GPS off while the phone is followed and then presses the arrow, the sensible result is that following stops, not that a dialog asks for GPS to be enabled. With the check first, the branch stops, moves the camera and returns before it touches isShowCurrentLocation or the LocationManager.

Moving back to the alarm is what onMapReady already does with its animateCamera call on the event's latitude and longitude. I move that call into moveToEvent and use it from both places, so the two cannot drift apart. The helper tolerates a missing map or event, because the arrow can be pressed before the map has arrived. In onMapReady nothing changes in practice: the marker code just above it still dereferences both mMap and eventData, and the camera still goes to the same point at animateZoom.

Take an alarm at latitude 12.5 and longitude 77.6, a phone at 13.0 and 77.7, and a user who has zoomed to 15 while following. Under the present code, a second arrow press sets isShowCurrentLocation to true again and starts over, and the camera keeps returning to 13.0, 77.7. Under the new code the callback is non-null, so the updates end and the camera animates to 12.5, 77.6 at zoom 15. A third press finds a null callback and goes through the GPS and permission checks as a first press does.

The first map option needs care, because it reaches showCurrentLocation as well and I want it to keep its meaning of showing the current location. If it is chosen while the phone is already followed, showCurrentLocation builds another callback and another client, and the field then refers only to the newest callback. The earlier one would stay registered, and a later arrow press would not remove it. Calling stopFollowingLocation just before isShowCurrentLocation is set in that branch ends the earlier round first, so there is never more than one callback to stop. On the very first start the call has nothing to remove and does no harm.

A failed connection is the other case that the toggle would get wrong. onConnectionFailed has an empty body, so the callback would stay non-null although no updates ever arrive, and the next arrow press would count as a stop. Calling stopFollowingLocation there means the next press starts a new attempt. The blue location dot is a separate map setting, and I leave it on after a stop, because it does not move the camera.

Tests should pin down that a second arrow press removes the registered callback and sends the camera to the event, that a third press starts again, that the first map option during following leaves exactly one callback registered, and that a press after onConnectionFailed starts rather than stops. AlarmsFragment only creates an intent for AlarmDetailActivity, and AlarmJobsTest compares its class name, so neither is affected. The comments about the arrow button, the first map option and ignored failures also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * drops a custom pin at the event's coordinates once the map is ready. The arrow button or the
  * first map option can start following the phone: showCurrentLocation builds the location callback
  * and connects a GoogleApiClient, and onConnected then requests fused location updates that pan
- * the camera. Picking a map type writes the type and subtype to the database, reloads the device
+ * the camera. Pressing the arrow button while the phone is followed stops that and moves the camera
+ * back to the event. Picking a map type writes the type and subtype to the database, reloads the device
  * record and requests the map again so setMapType reapplies it. The zoom level is shared state:
  * the camera-idle listener keeps it current and location updates reuse it. onDestroy stops the
  * updates and disconnects the client.
@@ -215,6 +216,14 @@
                     }
             }
             R.id.iv_arrow -> {
+                // A callback exists only while the phone is followed, or while its client is still
+                // connecting; in both cases this press ends it and shows the alarm again. This comes
+                // before the GPS check, so stopping works with the provider off too.
+                if (mLocationCallback != null) {
+                    stopFollowingLocation()
+                    moveToEvent()
+                    return
+                }
                 isShowCurrentLocation = true
                 val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // With the GPS provider off, a dialog asks the user to enable it, and nothing more
@@ -265,6 +274,9 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
             ) {
+                // Ends an earlier round first, because the fields only keep the newest callback and
+                // client, and an older callback could no longer be removed.
+                stopFollowingLocation()
                 isShowCurrentLocation = true
                 // connect() returns at once and onConnected arrives later, by which time the
                 // callback below has been assigned for requestLocationUpdates.
@@ -311,8 +323,9 @@
      * Handles map option clicks: current location or map type selection
      */
     override fun onClickItems(pos: Int, type: String, isStatus: Boolean) {
-        // Position 0 repeats the arrow button's location flow and position 1 opens the map-type
-        // picker; other positions do nothing.
+        // Position 0 starts following the phone as the arrow button does, but it never stops it:
+        // if the phone is already followed, showCurrentLocation starts over. Position 1 opens the
+        // map-type picker; other positions do nothing.
         when (pos) {
             0 -> {
                 isShowCurrentLocation = true
@@ -377,12 +390,37 @@
     override fun onDestroy() {
         super.onDestroy()
         // The phone's location is followed only while this screen exists.
+        stopFollowingLocation()
+    }
+
+    // Ends the location updates and clears the callback, so the next arrow press starts again. The
+    // flag and the disconnect also cover a client that is still connecting. The location layer of
+    // the map stays on, because it does not move the camera.
+    private fun stopFollowingLocation() {
+        isShowCurrentLocation = false
         mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        mLocationCallback = null
         mGoogleApiClient?.disconnect()
     }
 
-    // Suspension and failure are ignored, so no location updates start in those cases.
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+    // Moves the camera to the alarm at the current animateZoom; it does nothing while the map or
+    // the event is missing.
+    private fun moveToEvent() {
+        eventData?.let { event ->
+            mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(event.latitude, event.longitude),
+                    animateZoom
+                )
+            )
+        }
+    }
+
+    // No location updates start after a failure, so the callback is cleared and the next arrow
+    // press tries again instead of counting as a stop.
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        stopFollowingLocation()
+    }
 
     // Can run more than once, for example after a map-type change; each run replaces the marker
     // field with a new pin and moves back to the event position.
@@ -396,14 +434,7 @@
                 .title(eventData!!.devicename)
                 .icon(BitmapDescriptorFactory.fromBitmap(createMarker(this)))
         )
-        mMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    eventData!!.latitude, eventData!!.longitude
-                ),
-                animateZoom
-            )
-        )
+        moveToEvent()
         // Keeps animateZoom in step with user zooming so the next camera animation does not reset
         // it.
         mMap!!.setOnCameraIdleListener {
